When the guard is stopped and started again while a pass is under way, for example from inside the result callback, the old pass still schedules its own follow-up. Two guard cycles then run side by side, and the listener gets results twice as often. A restart also begins with the location type and time recorded before the stop.

Each start should give exactly one cycle: first pass after 3 s, then every 5 s, using only locations recorded since that start. A pass overtaken by a stop should store, deliver and report nothing. The last stored result should stay readable across restarts.

The guard is a self-reposting task. A pass runs if `running` is true, builds a `GuardResult`, stores it in `lastResult`, calls the listener, reports 102408 and posts `guardTask` again with a 5000 ms delay. `running` is looked at only once, at the top of the pass. Everything after that takes for granted that the cycle it belongs to is still the live one, and nothing in those lines makes that so.

The listener call is where this breaks without any thread race. Suppose `onGuardResult` calls `stop` and then `start`. `start` finds `running` false, sets it to true, removes pending callbacks and posts `guardTask` for 3000 ms later. Control then returns to the pass that made the call, which goes on to its last statement and posts `guardTask` for 5000 ms. The removal in `start` cannot help, because that second post does not exist yet when it runs.

Put numbers on it, with the callback at time 0. Under the present lines one chain fires at 3000, 8000 and 13000, and the other at 5000, 10000 and 15000. Both see `running` as true, so both keep reposting until something stops the guard. Under the new lines the old pass finds that it is no longer the current task and posts nothing, so only 3000, 8000 and 13000 remain. A listener that restarts more than once would not add a further chain each time today, since `start` removes every pending post of the task.

The same thing can happen if `stop` and `start` come from another thread while a pass is busy on the main handler. The fusion controller makes both calls, and I would still have to check which thread it does so on. There is also a narrower window, where the handler has already taken the task off its queue but the pass has not yet reached its first check. Reading `running` later, or more often, does not cover that case, since a restart has already put it back to true.

The cheapest repair would be to call `removeCallbacks` just before the repost in the pass. That does leave one chain, but it throws away the 3 s post that `start` has just made and replaces it with a 5 s one, and the overtaken pass would still overwrite `lastResult`. Checking `running` again before the repost is no better: after a stop and a start it reads true, exactly as if nothing had happened.

What the pass really needs to know is whether it belongs to the present cycle. `guardTask` is already a non-final field, so `start` can put a new `GuardRunnable` there each time, and a pass is current only if `running` is true and `guardTask` is the object it is running on. That needs no separate counter, and it closes the dequeued-but-not-begun window too, because a leftover object can never become the current one again. The field keeps its name and type.

The check has to be consistent with `start` and `stop`, which are synchronized on the instance, so I take the same lock in the pass. The result is stored under that lock only if the pass is still current, and the listener is read at the same moment. Otherwise a restart between the check and the store could let an old result land in the new cycle, or hand it to the new listener. The check before the repost sits in the same synchronized block as the post.

I do not hold the lock while calling the listener. That is foreign code, and holding the guard's monitor through it could block a caller of `start` or `stop` on another thread for as long as the callback takes. The price is a small window: a `stop` from elsewhere that lands after the result is stored but before the callback begins still sees that one delivery. I accept that, since closing it would mean calling out under the lock. Such a pass posts nothing afterwards.

The second half of the problem is what a restart inherits. `start` sets the listener and reloads the weak link score, but leaves `lastType` and `lastLocationTime` as they were. Say type 201 is recorded at 10000 and the guard is restarted at 10500. The first pass comes at 13500, when the record is 3500 ms old and so under the 5 s limit, and the new cycle takes 201 as its own although no location has reached it. With the fields set back to -1 and 0, that pass reports type -1 unless something has been recorded since the restart.

The order of the reset matters. The location callbacks read `running` outside the lock, so I clear both fields before setting it to true. A callback that sees the volatile write of that start then also sees the cleared values, and the reset cannot wipe out a location accepted because of it. A callback already in progress across the whole restart may still write its location. That location is arriving at that very moment, so I do not think it justifies locking the callback path.

I leave `lastResult` alone on restart. `GnssLossDetector` fetches it through `getResult`, and clearing it would hand that caller a null for the first 3 s of each cycle, which is a different behaviour from the one wanted here. What does change for observers is that an overtaken pass no longer stores its result, calls the listener or sends report 102408. If the listener itself stops the guard, the report for that delivered result still goes out, as it does now.

A test should drive the handler by hand. One case restarts from inside `onGuardResult` and expects a single pending task, due 3000 ms later. Another keeps an old task object, restarts, runs the old object and expects no stored result, no callback and no new post. A third records a location, restarts within 5 s and expects type -1 from the first pass. An ordinary uninterrupted cycle should still repost every 5000 ms, and a plain `stop` should leave the previous result readable.

@@ -2,7 +2,8 @@
  * Singleton whose onLocation and onLocationMatch record the latest location type and time, but
  * only between start and stop. While started, GuardRunnable runs on the main handler 3 s after
  * start and then 5 s after each run. Each run reads that shared type only if it is under 5 s old,
- * stores the built result for getResult, and reposts itself until stop cancels it.
+ * stores the built result for getResult, and reposts itself until stop or a later start ends its
+ * cycle. Each start forgets the type and time recorded before it.
  */
 package location.guard;
 
@@ -65,8 +66,8 @@
     public int weakLinkScore = 20;
 
     /**
-     * Volatile because the task and the location callbacks read it outside the synchronized start
-     * and stop.
+     * Volatile because the location callbacks read it outside the synchronized start and stop; the
+     * task reads it under the instance lock.
      */
     public volatile boolean running;
 
@@ -78,6 +79,10 @@
 
     public final MotionSwitch motionDetector = new MotionSwitch();
 
+    /**
+     * Replaced on each start, so a run left over from an earlier cycle can tell that it is no
+     * longer the current one.
+     */
     public Runnable guardTask = new GuardRunnable();
 
     /**
@@ -104,8 +109,9 @@
 
         @Override
         public void run() {
-            // Once stop clears running, a run neither reports nor reposts, which ends the cycle.
-            if (running) {
+            // A run whose cycle has ended neither reports nor reposts, even if a later start has
+            // set running again.
+            if (isCurrent()) {
                 long now = ServiceRegistry.getTracker().getCurrentTime();
 
                 // 卫星状态：0无卫星数据，1无信噪比大于0的卫星，2信噪比大于0的卫星少于4颗，3信噪比大于20的卫星少于4颗，
@@ -185,14 +191,45 @@
                     }
                 }
 
-                // Built on every pass while running, even when gnssError is 0, and replaces the
-                // previous result before the listener call.
-                lastResult = new GuardResult(now, lastType, gnssError, satelliteStatus, authCode, devCode);
-                if (listener != null) {
-                    listener.onGuardResult(lastResult);
+                // Built on every pass of the current cycle, even when gnssError is 0, and replaces
+                // the previous result before the listener call.
+                GuardResult result = new GuardResult(now, lastType, gnssError, satelliteStatus, authCode, devCode);
+                GuardListener target;
+                synchronized (LocationGuard.this) {
+                    // Overtaken by stop, or by stop and start: the result belongs to no one.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    lastResult = result;
+                    target = listener;
+                }
+                // Called without the lock; the listener may itself call stop or start.
+                if (target != null) {
+                    target.onGuardResult(result);
                 }
                 ErrorReporter.report(102408);
-                handler.postDelayed(guardTask, 5000);
+                scheduleNext();
+            }
+        }
+
+        /**
+         * True while the guard is running and no later start has put another task in place.
+         */
+        private boolean isCurrent() {
+            synchronized (LocationGuard.this) {
+                return running && guardTask == this;
+            }
+        }
+
+        /**
+         * Posts the next run only for the current cycle, so a restart during this run leaves just
+         * the run posted by start.
+         */
+        private void scheduleNext() {
+            synchronized (LocationGuard.this) {
+                if (isCurrent()) {
+                    handler.postDelayed(this, 5000);
+                }
             }
         }
 
@@ -383,13 +420,17 @@
     public synchronized void start(GuardListener listener) {
         // A second start while running does nothing and keeps the first listener.
         if (!running) {
+            // Forget the previous cycle's location before running lets the callbacks record again.
+            lastType = -1;
+            lastLocationTime = 0;
             running = true;
             this.listener = listener;
             weakLinkScore = CloudConfig.getInstance().getInt("weak_linkscore", 20);
 
             // Clearing first leaves a single pending run; running is already true when it fires 3
-            // s later.
+            // s later. The new task makes any run still in progress an outdated one.
             handler.removeCallbacks(guardTask);
+            guardTask = new GuardRunnable();
             handler.postDelayed(guardTask, 3000);
 
             motionDetector.switchMode(LocationState.getSceneType());
